The manual glucose entry test for mmol/L only ever picks 7.0, so the decimal part of the picker is always zero. A screen that dropped the decimal when the picker is opened again would still pass. Please also cover a reading with a real decimal, 7.5: it should be shown as 7.5 and still be 7.5 after reopening and confirming unchanged. Keep the existing 7.0 check.

The mmol/L check sets the whole picker to 7, calls its value-change listener by hand, sets the decimal picker to 0 and presses OK. It expects "7.0" in txt_glucose, then taps that text, presses OK with no change and expects "7.0" again. The weakness is the choice of value. Zero is what a decimal picker is likely to show when nobody has set it, so the check cannot tell a decimal that was carried over from one that was forgotten.

With 7 and 0, a picker that reopens at the right value gives "7.0", and one that restores only the whole part and leaves the decimal at 0 gives "7.0" too. With 7 and 5 the two part ways: a correct screen gives "7.5" both times, while the faulty one gives "7.5" after the first OK and "7.0" after the second, so the last assertion fails. If the decimal were ignored on the first OK, the first assertion would already catch it.

I want both values to go through exactly the same steps, so I turn the body of the present test into a private helper, assertKeptInMmol, which takes the whole part, the decimal part and the expected text. The existing test calls it with 7, 0 and "7.0", and a second test calls it with 7, 5 and "7.5". Copying the body would leave two versions of the awkward listener call to keep in step. Picking 7.5 further down in the same test would be shorter, but a failure on 7.0 would then hide the result for 7.5, and the second pick would start from a picker that already holds a reading. Separate tests also say by name which behaviour broke.

Some details need care. The listener still receives 1 as the old value, as it does now, and the new value follows the whole part passed in. Both tests open the screen with the same account that the 7.0 test uses today; I expect each test to start from clean state, but that has to be checked in the shared base class. I also assume that the decimal picker runs over single digits, so that 5 means five tenths; that is probably so, since 0 gives ".0" today. If the app converts and rounds the reading internally, 7.5 should survive at one decimal, and a failure there would be a finding about the screen rather than a reason to relax the expectation.

The 7.0 case keeps both of its assertions, with the same expected text. The comments that speak of 7 and 7.0 as fixed values have to become general, because they would be wrong for the second case, and the summary at the top of the file should mention 7.5 as well. Nothing in the app itself changes. What the tests pin down is the shown text after the first OK and again after reopening and confirming untouched, for a zero and for a non-zero decimal.

@@ -1,7 +1,8 @@
 /*
  * Tests the manual glucose entry screen. A reading entered by hand is sent and the summary moves
  * to page 1, while saving with nothing entered shows a toast and keeps the screen open. A day
- * detail is saved and shown again. With mmol/L set, a picked 7.0 stays 7.0, and the picker keeps
+ * detail is saved and shown again. With mmol/L set, a picked 7.0 stays 7.0 and a picked 7.5 stays
+ * 7.5, so the decimal is not lost when the picker is opened again, and the picker keeps
  * its title when the screen is recreated. Saves go through header child 2 and then
  * GlucoScreens.confirmAfterMidnight before the screen finishes.
  */
@@ -83,6 +84,18 @@
     /** With mmol/L set, a reading picked as 7.0 opens again at 7.0 when tapped, and stays 7.0. */
     @Test
     public void readingInMmolKeepsItsValueWhenOpenedAgain() throws Exception {
+        assertKeptInMmol(7, 0, "7.0");
+    }
+
+    /** With mmol/L set, a reading picked as 7.5 opens again at 7.5 when tapped, and stays 7.5. */
+    @Test
+    public void readingInMmolKeepsItsDecimalWhenOpenedAgain() throws Exception {
+        // A decimal lost on the way would show as 7.0, which the test above cannot tell apart.
+        assertKeptInMmol(7, 5, "7.5");
+    }
+
+    /** Picks a reading in mmol/L, then opens the picker again and confirms it unchanged. */
+    private static void assertKeptInMmol(int wholePart, int decimalPart, String expected) throws Exception {
         GlucoMainActivity gluco = GlucoScreens.open("g2-mmol@example.org");
         // The unit is written to local settings before the manual screen opens, so that screen
         // starts in mmol/L.
@@ -90,20 +103,20 @@
         GlucoManualDataActivity manual = GlucoScreens.manual(gluco);
         AppDriver.click(manual, R.id.lay_empty_add);
         NumberPicker whole = GlucoScreens.dialog(manual).getView().findViewById(R.id.np_whole_part);
-        whole.setValue(7);
+        whole.setValue(wholePart);
         // NumberPicker.setValue does not call the value-change listener, so the listener is
-        // invoked by hand with the old value 1 and the new value 7.
-        shadowOf(whole).getOnValueChangeListener().onValueChange(whole, 1, 7);
-        ((NumberPicker) GlucoScreens.dialog(manual).getView().findViewById(R.id.np_decimal_part)).setValue(0);
+        // invoked by hand with the old value 1 and the new whole part.
+        shadowOf(whole).getOnValueChangeListener().onValueChange(whole, 1, wholePart);
+        ((NumberPicker) GlucoScreens.dialog(manual).getView().findViewById(R.id.np_decimal_part)).setValue(decimalPart);
         AppDriver.clickDialog("OK");
-        // A whole part of 7 and a decimal part of 0 give "7.0".
-        assertEquals("7.0", GlucoScreens.text(manual, R.id.txt_glucose));
+        // The two parts are shown together, so 7 and 0 give "7.0".
+        assertEquals(expected, GlucoScreens.text(manual, R.id.txt_glucose));
 
-        // Reopening the picker and pressing OK with no change must keep 7.0. This shows the picker
-        // reopens at the shown value.
+        // Reopening the picker and pressing OK with no change must keep the reading. This shows the
+        // picker reopens at the shown value.
         AppDriver.click(manual, R.id.txt_glucose);
         AppDriver.clickDialog("OK");
-        assertEquals("7.0", GlucoScreens.text(manual, R.id.txt_glucose));
+        assertEquals(expected, GlucoScreens.text(manual, R.id.txt_glucose));
     }
 
     /** With mmol/L set, the reading picker shown when the phone turns comes back with its title. */
